The row-binding method in the home list adapter has become hard to follow. Every importType branch writes the reserve price into tv_price again, though it is already set a few lines earlier. The coupon branch re-shows the sale layout right after the reset has done so. The discount arithmetic and formatting sit inline in the middle of the visibility logic and format the same value twice. The shipping-icon title code takes up a large block of its own. I want the method reduced to the per-type labels and visibilities, with every row looking exactly as it does today.

Right now convert does everything inline. It fills the prices, volume and picture, then builds the title. When postFee is empty that is a SpannableString with a placeholder character covered by a VerticalImageSpan holding the shipping drawable. Otherwise it is the plain title. After the platform and coupon texts it resets mSaleLayout to visible and branches on importType. Each of the three branches sets tv_coupon_use to its own label and then calls helper.setText(R.id.tv_price, "" + handleData(item.reservePrice)). That exact call already runs near the top of the method. The branches also toggle mCouponinfoLayout, mTvSale and mSaleLayout.

Most of the duplication is in the branches. The three tv_price writes repeat a value the view already holds, so they only add noise. The first branch sets mSaleLayout to VISIBLE again, a few lines after the reset that exists for exactly that reason. The discount branch copies presentPrice and reservePrice into local variables that are used once. It then calls df.format(mDiscount) twice in a single expression, once for substring and once for indexOf. A reader has to check that both calls yield the same string before the slicing makes sense.

I'll pull the discount into a private method, formatDiscount(presentPrice, reservePrice), that returns the finished text with the "折" suffix. The branch then becomes a single mTvSale.setText call. Inside the helper the formatted string is kept in one local, so formatting happens once and substring and indexOf work on the same value. The Locale.US comment and the comment about cutting after one decimal move with the code, because they explain why it is written that way.

The shipping-title block moves to its own method, bindTitle(descView, item), placed right after the constructor. It is the longest stretch of convert and has nothing to do with the price logic below it. Lifting it out leaves convert as a readable list of bindings. The span code itself stays the same: the "空" placeholder, setBounds with the minimum width and height, and setSpan over 0 to 1 with flag 1. Its comments travel with it.

I thought about going further and folding the three branches into a table of label plus visibility flags. The code itself warns against that. A value other than 0, 1 or 2 deliberately changes nothing in the branches, so a recycled row keeps its previous label and its other visibilities. A table lookup with a default would quietly change that. Keeping the if/else chain and only removing the redundant lines keeps that behaviour with no extra thought. I'm also not touching the leading tv_price write, because it is the one that stays.

Behaviour has to be identical, so I checked each removed line. tv_price ends with the same text as before, because the surviving write uses the same expression on the same item. For importType 0 mSaleLayout still ends up VISIBLE through the reset. For importType 1 the order of the visibility calls is unchanged, and the sale text is now set after the visibility toggles instead of after the local variable setup. Nothing reads the text in between, so the order doesn't matter. For importType 2 nothing changes except the dropped price write.

Take presentPrice "29.9" and reservePrice "39.9". Today the quotient times ten is about 7.4937. df.format gives "7.49", indexOf(".") is 1, the substring runs to index 3 and gives "7.4", and subZeroAndDot probably leaves it as "7.4", so the label reads "7.4折". The helper does the same steps on one stored string and returns "7.4折" as well. Prices "50" and "100" give 5.0, formatted as "5.00" and cut to "5.0". subZeroAndDot probably trims that to "5", so both versions show "5折".

Failure cases stay the same too. A null or non-numeric price still makes Float.parseFloat throw, now inside the helper rather than inline. The exception type is unchanged and propagates out of convert as before. I'm not adding a guard, because that would change what a malformed item does. A zero reservePrice still gives an infinite or NaN float that df formats as before. If that formatted string has no ".", indexOf returns -1 and the substring call behaves exactly as it does now. The helper's comment keeps the note that bad input throws, since that warning is removed from the branch.

No public surface moves. The constructor signature and its hard-wired item_home_list stay, so the existing calls that pass getActivity(), the product list and 0 compile unchanged. Both new methods are private, so nothing outside can start relying on them. The imports for DecimalFormat, DecimalFormatSymbols, Locale, SpannableString, Drawable and TextUtils are all still used, now in the helpers, so the import block stays as it is. The comment that describes importType values other than 0, 1 or 2 remains true, and I'll add a note that tv_price is already filled so the branches only handle labels and visibility.

A test should pin the discount text for a few price pairs: "29.9"/"39.9" to "7.4折", "50"/"100" to the subZeroAndDot form, and a non-numeric price to NumberFormatException. A row-binding check should confirm that every importType, including an unknown one such as 3, leaves tv_price, tv_coupon_use and the three visibilities exactly as they were before.

@@ -36,6 +36,24 @@
 
     }
 
+    // 邮费为空时在标题前显示包邮图标
+    private void bindTitle(TextView descView, CategoryProductVoInfo item) {
+        if (TextUtils.isEmpty(item.postFee)) {
+            // The leading "空" only reserves one character position, and the span over index 0 to 1
+            // draws the shipping icon in its place, so the title text starts at index 1.
+            SpannableString sp = new SpannableString("空" + item.title);
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.label_shipping_icon);
+            // Without bounds the drawable would render at zero size inside the span, and the
+            // minimum width and height keep it at its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            VerticalImageSpan imageSpan =new VerticalImageSpan(drawable);
+            sp.setSpan(imageSpan, 0, 1, 1);
+            descView.setText(sp);
+        } else {
+            descView.setText(item.title);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryProductVoInfo item, int position, List payloads) {
         LinearLayout mCouponinfoLayout = (LinearLayout) helper.getView(R.id.ll_coupon_layout);
@@ -47,60 +65,44 @@
 
         ImageView classifyIcon = (ImageView) helper.getView(R.id.commodity_icon);
         Glide.with(getContext()).load(item.pictUrl).placeholder(R.color.itemcolor).into(classifyIcon);
-        TextView mDesc = (TextView) helper.getView(R.id.tv_desc);//邮费为空时在标题前显示包邮图标
-        if (TextUtils.isEmpty(item.postFee)) {
-            // The leading "空" only reserves one character position, and the span over index 0 to 1
-            // draws the shipping icon in its place, so the title text starts at index 1.
-            SpannableString sp = new SpannableString("空" + item.title);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.label_shipping_icon);
-            // Without bounds the drawable would render at zero size inside the span, and the
-            // minimum width and height keep it at its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan imageSpan =new VerticalImageSpan(drawable);
-            sp.setSpan(imageSpan, 0, 1, 1);
-            mDesc.setText(sp);
-        } else {
-            mDesc.setText(item.title);
-        }
+        TextView mDesc = (TextView) helper.getView(R.id.tv_desc);
+        bindTitle(mDesc, item);
         helper.setText(R.id.tv_type_name, item.platform);
         helper.setText(R.id.tv_couponinfo, handleData(item.couponInfo));
 
         // Reset first because the discount branch hides this layout, and RecyclerView reuses row
         // views, so a row reused after a discount item would otherwise keep it hidden.
         mSaleLayout.setVisibility(View.VISIBLE);
-        // An importType other than 0, 1 or 2 changes no label or other visibility, so a recycled
-        // row keeps the previous item's state.
+        // tv_price already holds reservePrice from above, so the branches only set the label and
+        // visibilities. An importType other than 0, 1 or 2 changes no label or other visibility,
+        // so a recycled row keeps the previous item's state.
         if (item.importType==0) {//券后
             helper.setText(R.id.tv_coupon_use, "券后");
-            helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
             mCouponinfoLayout.setVisibility(View.VISIBLE);
             mTvSale.setVisibility(View.GONE);
-            mSaleLayout.setVisibility(View.VISIBLE);
         } else if (item.importType==1) {//折后
             helper.setText(R.id.tv_coupon_use, "折后");
-            helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
             mCouponinfoLayout.setVisibility(View.VISIBLE);
             mSaleLayout.setVisibility(View.GONE);
             mTvSale.setVisibility(View.VISIBLE);
-            String mPresentPrice = item.presentPrice;
-            String mReservePrice = item.reservePrice;
-            // Both prices are parsed as floats, so null or non-numeric text throws here. Example:
-            // presentPrice "29.9" and reservePrice "39.9" give 29.9 / 39.9 * 10 ≈ 7.4937.
-            float mDiscount = Float.parseFloat(mPresentPrice) / Float.parseFloat(mReservePrice) * 10;
-            // Locale.US fixes the decimal separator as ".", which the indexOf on the next line
-            // looks for.
-            DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Formatting to two decimals and then cutting after the first keeps one decimal
-            // without a second rounding: 7.4937 formats as "7.49" and is cut to "7.4".
-            String mDiscountText = df.format(mDiscount).substring(0, df.format(mDiscount).indexOf(".") + 2);//折扣保留一位小数
-            mTvSale.setText(AppUtil.subZeroAndDot(mDiscountText) + "折");
+            mTvSale.setText(formatDiscount(item.presentPrice, item.reservePrice));
         } else if (item.importType==2) {//一口价
             helper.setText(R.id.tv_coupon_use, "一口价");
-            helper.setText(R.id.tv_price, "" + handleData(item.reservePrice));
             mCouponinfoLayout.setVisibility(View.GONE);
             mTvSale.setVisibility(View.GONE);
         }
     }
 
-
+    // Both prices are parsed as floats, so null or non-numeric text throws here. Example:
+    // presentPrice "29.9" and reservePrice "39.9" give 29.9 / 39.9 * 10 ≈ 7.4937.
+    private String formatDiscount(String presentPrice, String reservePrice) {
+        float discount = Float.parseFloat(presentPrice) / Float.parseFloat(reservePrice) * 10;
+        // Locale.US fixes the decimal separator as ".", which the indexOf below looks for.
+        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Formatting to two decimals and then cutting after the first keeps one decimal
+        // without a second rounding: 7.4937 formats as "7.49" and is cut to "7.4".
+        String formatted = df.format(discount);
+        String discountText = formatted.substring(0, formatted.indexOf(".") + 2);//折扣保留一位小数
+        return AppUtil.subZeroAndDot(discountText) + "折";
+    }
 }
